The connection-state callback in the pairing code can only report whether the connection reached `CONNECTION_SUCCESS`. For kinds 0 and 1 it passes `onResult` TRUE only for that one state, then clears the flag. A caller that wants the same "report, then clear the flag" behaviour for a different target state cannot reuse this class today.

The wanted outcome:
- A caller can say which connection state counts as a positive result for kinds 0 and 1.
- Existing callers keep the present `CONNECTION_SUCCESS` behaviour unchanged.
- Kind 2 behaves exactly as before.

Today the object has three kinds. Kinds 0 and 1 go through `runAction`. It reads `stateRef`, casts the value to `ConnectionState`, and compares it with `ConnectionState.CONNECTION_SUCCESS`. It passes `Boolean.TRUE` or `Boolean.FALSE` to `onResult` and then sets `flagRef` to FALSE. Kind 2 is built by the three-argument constructor and does something unrelated: depending on `flagRef`, it returns a flow from `s_2.t0`. The comparison target in `runAction` is a literal constant, repeated in both the `case 0` and `default` branches. The class therefore has no way to answer "did we reach state X" for any X other than success.

That is the gap. Everything else in the kind 0/1 path is already generic. It reads whatever state holder it is given, reports a boolean, and resets the flag. Only the target state is fixed. If some other flow needs the same report-and-clear step keyed on a different `ConnectionState`, it would have to write a near-copy of this class. It could instead remap the state into a fake success value before it reaches `stateRef`, which would be worse.

I want the target state to be a construction-time option. I will store it in a new final field next to `onResult`, `flagRef` and `stateRef`, and set it through a new five-argument constructor. That constructor takes the same arguments as the present four-argument one plus the expected `ConnectionState`. The four-argument constructor keeps its exact signature and delegates with `ConnectionState.CONNECTION_SUCCESS`, so every existing call site gets today's behaviour without change. The argument order of the new constructor follows the four-argument one (callback, state, flag, kind), not the reversed three-argument one. Mixing the orders would invite the same confusion the existing comment already warns about.

I considered a setter, or a mutable field, instead of a constructor argument. All the other fields are `public final` and fixed at construction, and the object is a function handed off to be invoked later. A target that could change between construction and `invoke` would make the result depend on timing, so a final field fits the class better.

I also considered taking a predicate over `ConnectionState` instead of a single value. That is more general than anything the code suggests, and the class would need a functional type it does not use today. A single expected value covers the obvious need and keeps the comparison a plain identity check on an enum, as it is now.

For the comparison itself, I will move it into a small private helper that checks the cast value against the stored expected state. Both branches of the switch in `runAction` will use it. The two branches are already identical, and duplicating a changed condition in both is how they would drift apart. I am not merging the two branches themselves, because that is outside this task. The cast stays as it is, so a non-`ConnectionState` value in `stateRef` still throws the same `ClassCastException`, and the doc comment on `runAction` remains accurate.

The three-argument constructor must also assign the new final field, or the class will not compile. Kind 2 never reads it, so I set it to `CONNECTION_SUCCESS` there. That keeps the field non-null for every instance without giving it any meaning for kind 2. The `invoke` path for kind 2 does not change at all.

For null, I will treat a null expected state in the five-argument constructor as `CONNECTION_SUCCESS`. If I stored null, the identity check would report TRUE whenever `stateRef` holds null. That is surprising and different from today, where a null state yields FALSE. Falling back to the default keeps the null-state case at FALSE, and I will document the fallback on the constructor. The header comment at the top also has to change. It currently says kinds 0 and 1 report whether `stateRef` holds `CONNECTION_SUCCESS`, which becomes only the default.

Here are two examples. First, a kind 0 object built with the four-argument constructor while `stateRef` holds `CONNECTION_SUCCESS`. Today `onResult` receives TRUE and `flagRef` becomes FALSE. After the change the expected state is `CONNECTION_SUCCESS` by delegation, so the same TRUE is reported and the flag is cleared the same way. Second, a kind 1 object built with the five-argument constructor and some other `ConnectionState` value as the target, while `stateRef` still holds `CONNECTION_SUCCESS`. That setup cannot be expressed today. After the change, `onResult` receives FALSE, because success is not the requested state. Once `stateRef` holds the requested value, invoking it passes TRUE to `onResult`. In both cases `flagRef` ends FALSE after the callback, so the ordering noted in the existing comment is preserved.

A test should pin down four things:
- The four-argument constructor still reports TRUE only for `CONNECTION_SUCCESS` and FALSE for a null state value.
- The five-argument constructor reports TRUE exactly when `stateRef` holds the given state, for both kind 0 and kind 1.
- Passing null as the expected state behaves like the four-argument constructor.
- A kind 2 object still returns a flow starting at FALSE, and calls `onResult` with TRUE when `flagRef` is true, regardless of the new field.

The test should also confirm that `flagRef` is set to FALSE only after `onResult` has run in the kind 0/1 cases.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function object whose behavior depends on kind. Kinds 0 and 1 pass onResult
- * whether stateRef holds CONNECTION_SUCCESS and then set flagRef to false. Kind 2, built by the
- * three-argument constructor, instead returns a new k1_2 from s_2.t0.
+ * whether stateRef holds expectedState (CONNECTION_SUCCESS unless another state is given) and
+ * then set flagRef to false. Kind 2, built by the three-argument constructor, instead returns a
+ * new k1_2 from s_2.t0.
  */
 package app.pairing;
 
@@ -20,13 +21,24 @@
     public final c_2 onResult;
     public final d1_2 flagRef;
     public final l3_2 stateRef;
+    public final ConnectionState expectedState;
 
     public ConnectStateLambda(c_2 callback, d1_2 state, d1_2 flag, int i) {
+        this(callback, state, flag, i, ConnectionState.CONNECTION_SUCCESS);
+    }
+
+    /**
+     * Like the four-argument constructor, but kinds 0 and 1 pass TRUE to onResult when stateRef
+     * holds expected rather than CONNECTION_SUCCESS. A null expected falls back to
+     * CONNECTION_SUCCESS.
+     */
+    public ConnectStateLambda(c_2 callback, d1_2 state, d1_2 flag, int i, ConnectionState expected) {
         super(0);
         this.kind = i;
         this.onResult = callback;
         this.stateRef = state;
         this.flagRef = flag;
+        this.expectedState = expected != null ? expected : ConnectionState.CONNECTION_SUCCESS;
     }
 
     /**
@@ -39,6 +51,15 @@
         this.onResult = callback;
         this.flagRef = flag;
         this.stateRef = state;
+        // Kind 2 never reads expectedState; it only keeps the field set.
+        this.expectedState = ConnectionState.CONNECTION_SUCCESS;
+    }
+
+    /**
+     * True when state holds expectedState. The value must be a ConnectionState or the cast throws.
+     */
+    private boolean reachedExpectedState(l3_2 state) {
+        return ((ConnectionState) state.getValue()) == this.expectedState;
     }
 
     /**
@@ -53,7 +74,7 @@
         switch (kind) {
         case 0: {
             Boolean bool;
-            if (((ConnectionState) state.getValue()) == ConnectionState.CONNECTION_SUCCESS) {
+            if (reachedExpectedState(state)) {
                 bool = Boolean.TRUE;
             } else {
                 bool = Boolean.FALSE;
@@ -65,7 +86,7 @@
         }
         default: {
             Boolean bool;
-            if (((ConnectionState) state.getValue()) == ConnectionState.CONNECTION_SUCCESS) {
+            if (reachedExpectedState(state)) {
                 bool = Boolean.TRUE;
             } else {
                 bool = Boolean.FALSE;
